When `loadIxraDex` is called again while an earlier load is still running, both loads publish their results. The slower, older one can send the user to `LOGIN` or the shutter screen after the newer load has already succeeded, and whichever finishes first switches loading off while the other is still fetching.

The screen should follow the most recent call only. A load that has been overtaken should publish no title, no destination and no loading event, even if its fetch still returns a result. A single call with no overlap should behave exactly as it does today.

`loadIxraDex` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine awaits `accountService.fetchAccount()`, runs the matching branch of the `when`, and then sets `_loading.value` to `OneShot(false)`. Nothing connects one call to the next, so two calls close together give two independent coroutines writing to the same LiveData. The order of those writes depends on which fetch finishes first, not on which call came last.

Take a first call whose fetch is slow and ends in `IxraDex.NotLoggedIn`, and a second call whose fetch is quick and ends in `IxraDex.Success` with a held account. At present the second load sets `_accountEndTitle` and clears loading, and then the first load returns and sets `_destination` to `OneShot(Destination.LOGIN)`. The user is sent to log in on the strength of an answer that is already out of date. With the change, the second call cancels the first load, so the screen gets the title and one `OneShot(false)`, and no destination.

The loading event goes wrong even when both fetches succeed. If the first load finishes while the second is still waiting, the first one emits `OneShot(false)`, and the screen stops showing progress although a fetch is still running. The second load then emits another `OneShot(false)` when it finishes. Under the new lines the only loading event comes from the second load, after its result has been published.

The fix is to remember the `Job` of the latest load and cancel it before launching the next one. I considered ignoring a new call while a load is in progress, but that keeps the older request, which is the wrong one to trust if the user has logged in between the two calls. Queueing the loads would still publish both outcomes, including the outdated redirect. Letting the newest call win matches what a caller means by asking again.

Cancelling alone is not quite enough. Cancellation is cooperative, and how `fetchAccount()` reacts to it still has to be checked. It may not be cancellable at all, or it may catch the cancellation exception together with ordinary failures and return one of the failure results. In the second case, cancelling would itself produce an unwanted redirect. I therefore take the response into a local value and call `ensureActive()` before looking at it. A cancelled load then ends at that point, whatever the fetch returned, and reaches neither the `when` nor the loading line.

The position of that check also matters for the title. The success branch reads `accountHolder.value` rather than the response, so an overtaken load could otherwise build a title from whatever the holder contains at that moment. With the check ahead of the `when`, only the current load reads the holder. The comment in that branch says the title stays unset when no account is held, which is true only for a first load, because an earlier load may already have set it. I reword the comment to say that the title is left as it is, and I leave that behaviour alone.

A single call behaves as before. `currentLoad` is null the first time, so there is nothing to cancel, and `ensureActive()` passes for a running coroutine. Calling again after a load has finished is equally harmless, because cancelling a completed `Job` has no effect. The `Job` field needs no lock as long as `loadIxraDex` is called on the main thread, which is probably the case for a screen, and setting LiveData through `value` already requires that thread.

The `when` keeps its branches and their order, and `loadIxraDex` keeps its signature, so callers do not have to change. What they can notice is limited to overlapping calls: fewer loading events, and no destination from a load that has been replaced. The header comment currently promises that loading is switched off on every path. That stops being true for a replaced load, so the comment has to describe the new rule, and so does the one above the loading line.

A test should start two loads with fetches it can complete by hand. It should let the first return `NotLoggedIn` after the second has succeeded, and check that no destination is emitted. A second case should use a fetch that swallows cancellation and still returns a result, since that is what `ensureActive()` is there for. A third should check that no loading event arrives until the second load completes.

@@ -1,9 +1,11 @@
 /*
  * Loads the account when loadIxraDex is called and turns the result into LiveData for the screen.
  * A success with a held account sets an end-of-account title. Shutter-type results and a
- * not-logged-in result emit a one-shot destination. Loading is switched off afterwards on every
- * path. Loading and destination are wrapped in OneShot as events, while the title is plain state
- * that a re-attached observer receives again.
+ * not-logged-in result emit a one-shot destination. Loading is switched off once the load has
+ * published its result. When loadIxraDex is called again before a load has finished, the newer
+ * load replaces it, and the replaced load publishes nothing: no title, no destination and no
+ * loading event. Loading and destination are wrapped in OneShot as events, while the title is
+ * plain state that a re-attached observer receives again.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.ixradex.help
 
@@ -16,6 +18,8 @@
 import app.model.BonusOptions
 import app.model.TextResource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import uk.gov.ralvavo.ptcalc.app.ngcservice.ixradex.IxraDex
 import uk.gov.ralvavo.ptcalc.app.ngcservice.ixradex.account.FetchIxraDexAccountCommand
@@ -41,14 +45,29 @@
   @Inject
   internal lateinit var accountService: FetchIxraDexAccountCommand
 
+  // The most recently started load, which is the only one allowed to publish. Like the LiveData
+  // values, it is meant to be used from the main thread only, so it needs no lock. It may refer to
+  // a load that has already finished.
+  private var currentLoad: Job? = null
+
+  // Starts a load and makes it the current one. A load that is still running is cancelled first, so
+  // an older and slower response cannot redirect the user or end loading on behalf of this one.
   fun loadIxraDex() {
-    viewModelScope.launch {
+    currentLoad?.cancel()
+    currentLoad = viewModelScope.launch {
+      val response = accountService.fetchAccount()
+
+      // Cancellation is cooperative, so the fetch may still return a response after this load has
+      // been replaced. Stop here in that case, before anything is published.
+      ensureActive()
+
       // Every response type is matched, so adding a new IxraDex result breaks this when until
       // it is handled.
-      when (val response = accountService.fetchAccount()) {
+      when (response) {
         is IxraDex.Success -> {
-          // On success the title is built from accountHolder, not from the response, so with no
-          // held account the title stays unset and only loading is cleared.
+          // On success the title is built from accountHolder, not from the response. Only the
+          // current load gets this far, so a replaced load never reads the holder. With no held
+          // account the title is left as it is and only loading is cleared.
           val account = accountHolder.value
           if (account != null) {
             _accountEndTitle.value = TextResource(
@@ -66,7 +85,8 @@
       }
 
       // This runs after whichever branch of the when matched, so loading ends whether the fetch
-      // set a title, redirected or did nothing.
+      // set a title, redirected or did nothing. A replaced load has already stopped at
+      // ensureActive, which leaves it to the newer load to end loading.
       _loading.value = OneShot(false)
     }
   }
